On the dealer order list, a search can only be started by tapping the on-screen search button. Pressing the keyboard's search key or Enter after typing should run the same search, once per press. The search box should stay on one line so that key is available.

In clickListener the search is wired to one trigger: tvSearch gets a listener that calls onSearchClick. Nothing there listens to etKey, so a user who finishes typing has to leave the keyboard and reach for the button. If the field accepts several lines, Enter may even put a line break into the query. The field should start the search itself.

I want to reuse onSearchClick rather than write a second search path, so both triggers keep doing the same thing. Its signature stays as it is, because ViewDispatchAction and BasicActivityClickListener reach the click handlers of this activity. An editor action listener suits this better than a text watcher, which would search on every character. I also set the single-line mode and the search action in code: on a multi-line field Android asks soft keyboards to keep Enter as a line break, and whether the layout already prevents that still has to be checked. The visible effect is that long queries scroll sideways instead of wrapping.

The two kinds of key arrive differently. A soft keyboard reports IME_ACTION_SEARCH, normally with no event. A hardware Enter reports IME_NULL with a key event, on the press, on each repeat while held, and again on the release once the press is consumed. Only a press with repeatCount 0 may search, yet all of these have to be consumed so that none falls through to default handling. Other actions return false. The double-click guard on tvSearch does not cover the keyboard, so two deliberate presses mean two searches, which seems right to me.

Take the query "1024" followed by the soft search key: today no listener set here reacts, whereas afterwards onSearchClick runs once with the field as its view. With "1024" and a hardware Enter that is held and then released, the present code again starts nothing, while the new code searches on the first press and swallows the rest. A test should pin one call for each of these cases, no call for an unrelated action such as IME_ACTION_NEXT, and an unchanged search from tvSearch.

@@ -7,7 +7,9 @@
  */
 package com.example.taolaishuanapp.ui.dealer.my
 
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import com.example.taolaishuanapp.R
 import com.example.taolaishuanapp.base.BasicActivity
@@ -54,6 +56,22 @@
         val clickListener: (View) -> Unit = { view -> onSearchClick(this, view) }
         val tvSearch = mBinding.tvSearch
         tvSearch.setOnNoDoubleClickListener(clickListener)
+
+        // The keyboard's search key and a hardware Enter run the same search as the button. The
+        // field must be single-line, or soft keyboards offer a line break instead.
+        val etKey = mBinding.etKey
+        etKey.setSingleLine()
+        etKey.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        etKey.setOnEditorActionListener { view, actionId, event ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // Repeats and the release of Enter are reported too, but only the first press searches.
+            val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+            if (isSearchKey || (isEnterKey && isFirstPress)) {
+                onSearchClick(this, view)
+            }
+            isSearchKey || isEnterKey
+        }
     }
 
     override val viewModelClass get() = BasicViewModel::class.java
